A successful reply from the expression server is trusted completely. If it carries no list, the full load and both exclusive categories fail with an exception instead of keeping what they had. A null entry inside a list breaks them too, and an id sent twice puts the same expression in a list twice. Make these loads, along with the noble list and its saved copy, tolerate such data: a missing list changes nothing, null entries are skipped, and each list shows an id once, using the model received last. Well-formed replies must give the same lists as today.

The callbacks for the server lists check only whether the result is a success. After that they cast the result object to a list and use it as it stands. Success says the request went through; it says nothing about whether the body held a list, or whether every element in it is a usable model. That missing distinction is the cause of the problem, and it is the same in the full load and in both exclusive categories.

Take category 2 with a successful result whose object is null. Under the present lines, models is null and goes directly to Collections.sort, which throws a NullPointerException inside the callback. Under the new lines the null is recognised and the method returns before sorting or storing anything, so typeTwoExpressions keeps its earlier contents. I treat this as a failed reply because there is nothing to replace the old entries with. An empty list is a different case: it is a real answer, and it still empties the category.

Repeated ids are a quieter fault. Suppose category 2 receives ids 12, 15 and 12. Today all three models are sorted and typeTwoExpressions.addAll copies all three, so the list offers 12 twice, although a lookup by id can return only one of the two. With the new lines the sort sees two models, 15 and the second 12, and the list ends up with one entry for each id.

I keep the last model received for an id because the id index already works by overwriting: the later put wins. Keeping the first would leave the visible list and the index favouring opposite models in the full load. There is one small consequence for the exclusive and noble lists. Today they are sorted before indexing, so among repeats the last one in sorted order wins; from now on it is the last one in received order. That differs only when a reply repeats an id and the comparator ranks the two models differently.

The cleaning sits in one private generic helper, because the noble lists hold ExpressionNobleModel while the others hold ExpressionModel, and I want the same rule for both without extra casts. It gathers models in a LinkedHashMap keyed by id. A SparseArray would fit the rest of the class, but it orders by key, and that could change how entries that compare as equal end up after a stable sort. With insertion order kept, a reply without nulls or repeats reaches the sort in exactly the order it has today.

The helper returns null for a null list instead of an empty one. Turning a missing body into an empty list would look convenient, but the exclusive callbacks would then wipe their entries on a malformed reply. Passing null through lets each callback decide for itself, and the noble update method has to go on receiving null as it can today. A list made up only of null entries comes out empty, and I accept that it counts as an empty answer.

The full load needs different treatment because of its gender filter. If the server sends id 7 once as a MAN model and then once as a WOMAN model, removing repeats first would leave only the WOMAN one, which the filter drops for a male user, and id 7 would vanish from the main list. So I strip null entries up front, let indexing and filtering run on every remaining model as they do now, and remove repeats from the filtered result just before it is sorted. A male user still gets the MAN model.

Stripping the nulls happens on a copy, since I don't want to assume that the list inside the result can be modified. The local list of filtered models becomes a list of ExpressionModel so that the helper can read ids from it. Only models are ever put in it at that stage; the built-in defaults are appended later, so they take no part in the removal of repeats.

For the noble list I clean at both entrances, the saved copy and the server reply, and not inside the shared update method. The reply is also handed to cacheExpressionModels, and that call should receive the same cleaned list, otherwise a null entry would still go to the prefetch step. A repeated noble id is therefore prefetched once. On the saved side, a bad entry would probably throw before getNobleList is even called, so cleaning there also protects the refresh that follows it.

A test should pin down the null body for the full load and each category, with earlier entries surviving, and an empty list still clearing a category. It should also cover a null between two good models, the 12, 15, 12 case with the second 12 kept, and the MAN and WOMAN pair sharing an id for both genders. One well-formed reply with entries that compare as equal should confirm that the order is unchanged. The comments that promise replacement on every successful response, and indexing of every received model, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chat room's expression catalogue and what each seat is currently showing. The
  * constructor builds the built-in seat actions and game modes. Server lists arrive through
- * ChatRoomExpressionApi callbacks, and each callback indexes every received model by id in
+ * ChatRoomExpressionApi callbacks, and each callback indexes the non-null models by id in
  * expressionsById and refills its own category list. A per-seat MemberExpressionModel holds two
  * slots, a seat ("often show") expression and a common expression; most changes post message
  * 40120269 with the seat number so listeners can redraw. Every SparseArray access synchronizes on
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.UserCardManager;
 import app.prefs.UserSettings;
@@ -51,8 +53,8 @@
      */
     private final List<ExpressionItem> mainExpressions = new ArrayList<>();
     /**
-     * Exclusive expressions from request category 1, sorted; replaced by each successful response,
-     * even an empty one.
+     * Exclusive expressions from request category 1, sorted; replaced by each successful response
+     * that carries a list, even an empty one.
      */
     private final List<ExpressionItem> typeOneExpressions = new ArrayList<>();
     /**
@@ -277,8 +279,9 @@
     public void loadNobleExpressions() {
         // Parsing the saved copy first lets getNobleExpressions return entries before the network
         // reply.
-        List<ExpressionNobleModel> cached = ChatRoomExpressionApi.parseNobleExpressions(
-                UserSettings.getRoomActionExpression());
+        List<ExpressionNobleModel> cached = uniqueModels(
+                ChatRoomExpressionApi.parseNobleExpressions(
+                        UserSettings.getRoomActionExpression()));
         updateNobleExpressions(cached);
         ChatRoomExpressionApi.getNobleList(result -> onNobleExpressionsLoaded(result));
     }
@@ -429,8 +432,15 @@
             return;
         }
 
-        List<ExpressionModel> models = (List<ExpressionModel>) result.getObject();
-        List<ExpressionItem> list = new ArrayList<>();
+        List<ExpressionModel> received = (List<ExpressionModel>) result.getObject();
+        // A success without a list is treated like a failed reply.
+        if (received == null) {
+            return;
+        }
+
+        List<ExpressionModel> models = new ArrayList<>(received);
+        models.removeAll(Collections.singleton(null));
+        List<ExpressionModel> list = new ArrayList<>();
         boolean isMale = GenderManager.isMail(UserCardManager.getMasterCard().getGenderType());
 
         // Every received model is indexed, including models the gender filter below leaves out of
@@ -459,6 +469,10 @@
             }
         }
 
+        // Repeated ids are dropped only after the gender filter, so a MAN and a WOMAN model that
+        // share an id cannot push each other out.
+        list = uniqueModels(list);
+
         // Only the server part is sorted; the defaults are appended afterwards in their fixed
         // order.
         Collections.sort(list, new ExpressionComparator());
@@ -476,7 +490,8 @@
         if (result.isSuccess()) {
             // On success the list replaces the noble entries, then each model's files are
             // prefetched. An empty list leaves the old entries and prefetches nothing.
-            List<ExpressionNobleModel> models = (List<ExpressionNobleModel>) result.getObject();
+            List<ExpressionNobleModel> models = uniqueModels(
+                    (List<ExpressionNobleModel>) result.getObject());
             updateNobleExpressions(models);
             cacheExpressionModels(models);
         }
@@ -507,7 +522,12 @@
             return;
         }
 
-        List<ExpressionModel> models = (List<ExpressionModel>) result.getObject();
+        List<ExpressionModel> models = uniqueModels((List<ExpressionModel>) result.getObject());
+        // A success without a list keeps the previous entries, as a failed reply does.
+        if (models == null) {
+            return;
+        }
+
         // Sorted in place. Unlike the noble path, an empty successful reply empties
         // typeOneExpressions.
         Collections.sort(models, new ExpressionComparator());
@@ -528,7 +548,11 @@
             return;
         }
 
-        List<ExpressionModel> models = (List<ExpressionModel>) result.getObject();
+        List<ExpressionModel> models = uniqueModels((List<ExpressionModel>) result.getObject());
+        if (models == null) {
+            return;
+        }
+
         // Same handling as category 1: sort in place, index by id, then replace
         // typeTwoExpressions.
         Collections.sort(models, new ExpressionComparator());
@@ -543,4 +567,24 @@
             typeTwoExpressions.addAll(models);
         }
     }
+
+    /**
+     * Copies the list without null entries and with one model per id, the last one received. A
+     * null list stays null, so callers can tell a missing list from an empty one.
+     */
+    private <T extends ExpressionModel> List<T> uniqueModels(List<T> models) {
+        if (models == null) {
+            return null;
+        }
+
+        // Insertion order is kept, so models that compare as equal stay in received order.
+        Map<Integer, T> modelsById = new LinkedHashMap<>();
+        for (T model : models) {
+            if (model != null) {
+                int expressionId = model.getExpressionID();
+                modelsById.put(expressionId, model);
+            }
+        }
+        return new ArrayList<>(modelsById.values());
+    }
 }
